A LocationDTO loses its distance when it is passed between Android components: the receiving side always sees 0, although the other values arrive. The distance should survive the trip, so that a receiving screen can rely on it. Equality and copying should keep ignoring it.

Today distance is a body property that starts at 0, and its KDoc states that writeToParcel never writes it. The write sequence ends with phoneNumber, clockDirection and bearing, and createFromParcel ends its constructor call with the matching readFloat. Nothing on the reading side assigns distance, so the new object keeps the initial 0. That 0 is misleading, because the receiver cannot tell a place at distance zero from a place whose distance was dropped.

One alternative is to make distance a constructor property, but that would bring it into equals, hashCode, toString and copy, which the KDoc says ignore it. Callers such as PlaceSearchViewModel and TransportFragment build LocationDTO objects, so I also prefer to leave the constructor alone. I therefore write distance as one more Int after bearing, and set it on the constructed object with apply. Putting it last leaves the order of the existing writes and reads unchanged.

Take an object with clockDirection 3, bearing 90.0f and distance 350. Under the present lines the parcel ends with 3 and 90.0f, and the copy reports a distance of 0. Under the new lines the parcel ends with 3, 90.0f and 350, and the copy reports 350. An object whose distance was never set writes 0 and comes back with 0, as it does now. The property is a non-null Int, so it needs no presence flag.

The write and the read have to arrive together. If only the write existed, the extra Int would stay unread, and whatever follows in the same parcel would be read from the wrong position. A test should therefore write two objects with different distances to one parcel, read both back and check every field of each. It must assert distance explicitly, because equals ignores it and a plain comparison of the objects would pass even if the value were lost. The KDoc on distance also has to change, since its claim about the unparceled copy becomes false.

@@ -25,8 +25,9 @@
     @SerializedName("bearing") var bearing: Float = 0.0f,
 ): Parcelable {
     /**
-     * Declared in the body, so equals, hashCode, toString and copy ignore it, and writeToParcel
-     * never writes it; an unparceled copy comes back with 0.
+     * Declared in the body, so equals, hashCode, toString and copy ignore it. writeToParcel still
+     * writes it, after all constructor properties, and createFromParcel sets it on the new object,
+     * so an unparceled copy keeps the value.
      */
     var distance: Int = 0
 
@@ -54,7 +55,10 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readFloat()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read last and set afterwards
+                distance = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<LocationDTO?> {
@@ -102,6 +106,8 @@
         parcel.writeString(phoneNumber)
         parcel.writeInt(clockDirection)
         parcel.writeFloat(bearing)
+        // Must stay last: createFromParcel reads it only after the constructor call
+        parcel.writeInt(distance)
     }
 
 }
